The video news page often has more than one picture it could show before playback, but it only ever considers the first entry of the item's cover list. If that list is missing or empty, the item's separate cover address is ignored and the player shows no cover. If the first entry is blank or its picture fails to load, nothing else is tried either. The page should show the first cover that actually loads, preferring the list in its order and then the separate address. Items whose first cover loads today must look the same.

The choice of cover happens in playFirstVideo. It receives both coverUrl and videoCoverInfoList, but the body reads only the list: it takes the URL of element zero when the list is non-null and non-empty, and null otherwise. The coverUrl parameter is accepted and then never looked at. So the method already holds a usable second source for the picture and drops it.

The second half of the problem is in loadCover. It builds one request for one URL, subscribes a CoverImageSubscriber to it, and that is the end of the matter. Nothing in the method reacts to a failed load, so a dead link in the first list entry leaves the page without a cover even when the next entry would have been fine.

There is a smaller gap between the two. playVideo skips the image request only when the cover is null. An empty string passes that check and goes on to Uri.parse as if it were a real address. For choosing a cover, a blank entry should count the same as a missing one.

Take an item with an empty cover list and a coverUrl of "c". Today firstCover is null, playVideo skips the request, and "c" is never used. With the new code the list contributes nothing, "c" becomes the only candidate, and it is requested. If both sources are empty, the candidate list is empty and no image is requested, which matches what happens now for a null cover.

Take a list holding "a" and "b", with coverUrl also "b". Today only "a" is ever requested. The new code gathers "a" and "b", dropping the repeated "b", and starts with "a". If "a" loads, "b" is never fetched, so the visible result is the same picture as before. If "a" fails, index 1 asks for "b"; if that fails too, index 2 equals the size of 2 and the attempt simply ends.

I want the candidates in a plain ordered list, with the list entries first and the single address last. That order keeps the present preference for element zero intact, which matters because the task asks that items with a working first cover look unchanged. Putting coverUrl first would be just as easy, but it could silently swap the picture on items that are fine today.

Walking the whole list brings one hazard the present code does not have. Right now a null element in second position is harmless, because only element zero is read. A loop that called getUrl on every element would throw on it, so the loop skips null elements. As a side effect, a null in first position, which would throw today, is passed over as well.

For the failure step, the tempting route is to extend CoverImageSubscriber and override its failure method. I would rather not: that ties this page to the details of a class whose failure handling I would have to check, and which may not be open to overriding. Fresco lets several subscribers listen to one data source, so a second one that only watches for failure leaves the existing subscriber exactly as it is used now.

The order of the two subscriptions matters. CoverImageSubscriber is probably the one that closes the data source when it is done, and a Fresco data source that is already closed no longer notifies a new subscriber. If the executor runs work straight away and the request has already failed, a watcher subscribed second could miss the failure. So the watcher goes first. For the same reason it implements DataSubscriber directly and does not build on BaseDataSubscriber, since that base class closes the source after a finished result and could take the image away before the second subscriber reads it.

The watcher therefore does nothing on a new result, on progress or on cancellation. Cancellation is not evidence of a bad address, so moving on to another picture there would be wrong. Only onFailure advances, and it does so by asking for the next index through the same method, which keeps the bounds check in a single place.

A slow failure can arrive after the user has left the page. Without a check, the chain would keep fetching pictures for a view nobody sees. I make the watcher test isAdded before it continues. The check sits only in the failure step, so the first request is issued under the same conditions as before and nothing changes for a cover that loads at the first try.

The public loadCover that takes an ImageView and a String has to stay, because other code may call it. It hands a single-element list to the new private overload, so it makes one request and, on failure, reaches index 1 of a list of size 1 and stops. It does not filter its argument, so a blank or null address passed there is treated as it is today. The page itself is registered by class in EasyPageManager, and nothing here touches how it is created. playFirstVideo keeps its signature too, so whoever passes coverUrl needs no change; the value merely starts to count.

Several comments become false with this and need to follow: the header's mention of an optional cover, the class comment that speaks of the first cover image, the remark in playVideo about a null URL, and the two remarks in playFirstVideo. One thing remains to be checked outside this page, namely that CoverImageSubscriber does not draw some error picture on failure, since that could briefly show between two attempts.

Tests should pin down the candidate order and the stopping rule. The useful cases are a null list with a coverUrl, an empty list with a blank coverUrl, a list with a blank or null entry before a good one, and a coverUrl that repeats a list entry. For loading, a first address that fails should lead to exactly one request for the second, a first address that loads should lead to none, and a failure arriving after the fragment is detached should not start another request.

@@ -1,9 +1,9 @@
 /*
  * Plays one video news item. Once the host activity exists, it reads gid, titles the page and
  * requests the item with the push flag off through a VideoDataCallback built with this fragment.
- * playFirstVideo turns the loaded fields into an IJK player with a titled controller and an
- * optional Fresco-loaded cover. The manager's player is released whenever the page stops, and back
- * presses go to that manager first.
+ * playFirstVideo turns the loaded fields into an IJK player with a titled controller and a cover
+ * that Fresco loads from the first candidate address that works, if any does. The manager's player
+ * is released whenever the page stops, and back presses go to that manager first.
  */
 package com.evrovan.upd.x1.fragment;
 
@@ -16,6 +16,7 @@
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
+import com.facebook.datasource.DataSubscriber;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -28,12 +29,14 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
- * Detail page for a video news item. It fetches the item by "gid" and plays it with its first
- * cover image, if any, loaded through Fresco.
+ * Detail page for a video news item. It fetches the item by "gid" and plays it with the first of
+ * its cover images that Fresco manages to load, if any.
  */
 public class NewsDetailsVideoFragment extends BasePageFragment {
     private NiceVideoPlayer videoPlayer;
@@ -111,7 +114,7 @@
         }
     }
 
-    private void playVideo(String videoUrl, String title, String coverUrl) {
+    private void playVideo(String videoUrl, String title, List<String> coverUrls) {
         // The player type is set before setUp, and title and cover go onto the controller before
         // it is attached to the player.
         videoPlayer.setPlayerType(NiceVideoPlayer.TYPE_IJK);
@@ -119,31 +122,96 @@
 
         TxVideoPlayerController controller = new TxVideoPlayerController(getActivity());
         controller.setTitle(title);
-        // A null cover URL skips the image request and leaves the controller's cover view
+        // An empty candidate list requests no image and leaves the controller's cover view
         // untouched.
-        if (coverUrl != null) {
-            loadCover(controller.imageView(), coverUrl);
-        }
+        loadCover(controller.imageView(), coverUrls, 0);
         videoPlayer.setController(controller);
     }
 
 
     final void playFirstVideo(String source, String title, String videoContent, long date, String coverUrl, List<NewsContentDataBean.ImageInfo> videoCoverInfoList) {
-        // Only the first cover, if any, is used.
-        String firstCover = (videoCoverInfoList != null && !videoCoverInfoList.isEmpty()) ? videoCoverInfoList.get(0).getUrl() : null;
-        // videoContent is the address given to the player; a null or empty cover list yields a
-        // null cover and therefore no image request.
-        playVideo(videoContent, title, firstCover);
+        // The listed covers come first, in their own order; the single cover address is the last
+        // resort.
+        List<String> coverUrls = new ArrayList<>();
+        if (videoCoverInfoList != null) {
+            for (NewsContentDataBean.ImageInfo coverInfo : videoCoverInfoList) {
+                if (coverInfo != null) {
+                    addCoverUrl(coverUrls, coverInfo.getUrl());
+                }
+            }
+        }
+        addCoverUrl(coverUrls, coverUrl);
+        // videoContent is the address given to the player; without any usable cover address the
+        // candidate list stays empty and no image is requested.
+        playVideo(videoContent, title, coverUrls);
+    }
+
+    /**
+     * Adds a cover address to the candidates unless it is blank or already among them.
+     */
+    private static void addCoverUrl(List<String> coverUrls, String url) {
+        if (url != null && !url.trim().isEmpty() && !coverUrls.contains(url)) {
+            coverUrls.add(url);
+        }
     }
 
     public void loadCover(ImageView image, String url) {
+        loadCover(image, Collections.singletonList(url), 0);
+    }
+
+    /**
+     * Requests the candidate at index; when it fails, the candidates after it are tried in turn.
+     */
+    private void loadCover(ImageView image, List<String> coverUrls, int index) {
+        if (index >= coverUrls.size()) {
+            return;
+        }
         ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(url))
+                .newBuilderWithSource(Uri.parse(coverUrls.get(index)))
                 .build();
 
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, image.getContext().getApplicationContext());
-        // The subscriber gets this fragment and the target view, and Fresco runs its callbacks
-        // through mainExecutor.
+        // The fallback subscribes first, because a data source that is already closed no longer
+        // notifies new subscribers.
+        dataSource.subscribe(new CoverFallbackSubscriber(image, coverUrls, index), mainExecutor);
+        // This subscriber gets the fragment and the target view. Fresco runs the callbacks of both
+        // subscribers through mainExecutor.
         dataSource.subscribe(new CoverImageSubscriber(this, image), mainExecutor);
     }
+
+    /**
+     * Watches one cover request and moves on to the next candidate when it fails. It neither reads
+     * the result nor closes the data source; both are left to CoverImageSubscriber.
+     */
+    private class CoverFallbackSubscriber implements DataSubscriber<CloseableReference<CloseableImage>> {
+        private final ImageView image;
+        private final List<String> coverUrls;
+        private final int index;
+
+        CoverFallbackSubscriber(ImageView image, List<String> coverUrls, int index) {
+            this.image = image;
+            this.coverUrls = coverUrls;
+            this.index = index;
+        }
+
+        @Override
+        public void onNewResult(DataSource<CloseableReference<CloseableImage>> dataSource) {
+        }
+
+        @Override
+        public void onFailure(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            // Once the page is gone there is no point in fetching further covers.
+            if (isAdded()) {
+                loadCover(image, coverUrls, index + 1);
+            }
+        }
+
+        @Override
+        public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+        }
+
+        @Override
+        public void onProgressUpdate(DataSource<CloseableReference<CloseableImage>> dataSource) {
+        }
+    }
 }
